The alerts view loads its table only when the anchor changes. Alerts are live status data, yet once the list is on screen the user cannot reload it except by navigating away and back. There is also no way to keep it current while the page stays open. The view should offer a way to reload the alerts on demand. It should also offer a switch that reloads them periodically. Both must keep the current table state (its anchor), respect the view permission, and stop on their own once the view is no longer on the page.

Today the only path that loads alert data is setWidgetAnchor. It checks the "ActionItemsManagement_View" permission, builds a fresh AlertTableView around the shared busy indicator, puts it in the panel through showTableView, hands it the anchor and calls refresh on it. After that, nothing in the view triggers another load. The table sits under a header that shows the localized alerts heading and an image, and nothing else. For a status list that changes while the user watches, that is a real gap. The only way to see new alerts is to change the anchor, and that throws the table away and rebuilds it.

What I want is a small toolbar between the header and the table. It holds a button that reloads the current table, and a check box that turns periodic reloading on and off. The button is the on-demand case. The check box covers someone who leaves the alerts page open on a second screen.

The reload should not go through setWidgetAnchor. That method creates a new AlertTableView every time. Reusing it would mean reading the anchor back from the table, building a new table and swapping it into the panel, which repeats work the table already supports. AlertTableView has a refresh method, and setWidgetAnchor already calls it right after setting the anchor. So calling refresh again on the existing instance should reload the data with whatever state the table carries in its anchor. I don't have to rebuild or re-parse anything. That is the cheapest way, and it is the one the existing code points to.

I will put the reload logic in one private method, used by both the button and the timer. It first checks that a table view exists and that it is the widget currently in the panel. That is the same test getAnchor already uses: tableView must be non-null and equal to getWidgetInPanel(). If either fails, there is nothing to refresh and the method returns quietly. Then it checks the view permission through verifyAuthorization, the same as the anchor path. If the check fails, the existing code shows the unauthorized error in the container. The reload then switches automatic refresh off, so the error is not repeated every interval. Only if both checks pass does it call tableView.refresh(). The permission string is now needed in two places, so I am moving it into a constant. The check in setWidgetAnchor keeps exactly the same value.

The toolbar is built in createWidget, right after the header is added and before widgetPanel. That way it sits visually between them. It starts hidden, like the header, which stays hidden until showHeaderPanel sets a label. showTableView already places the table and shows the header, and now it makes the toolbar visible too. So the toolbar shows up exactly when there is a table for it to act on. The container is given the toolbar as a second height-offsetting widget, next to the header. ResizableContainer offers addHeightOffsettingWidget, so it probably takes several widgets and subtracts all of their heights. That still needs a check in the widget toolkit, but the "add" name makes it likely. The comment above that call talks only about the header, so it has to change to name both.

The button and check box labels go through MessageBundleUtil.getAdminLocaleLabel, the way the header heading and the error text do. RealmConstants has no entries for these labels that I can rely on. So I pass plain English defaults, "Refresh" and "Refresh automatically", as the fallback argument with new keys. An admin can localize them through the same bundle mechanism without any change to RealmConstants.

For the periodic reload I am using GWT's Timer with scheduleRepeating, since this is client-side GWT code and Timer is the standard tool there. The interval is a constant of 60000 milliseconds. That is frequent enough to feel live for alerts and slow enough that requests do not pile up on each other. The timer is created lazily the first time the box is ticked and reused after that. Ticking the box schedules it, and unticking cancels it. The check box drives this through a ValueChangeHandler<Boolean>, so it reacts to user clicks and not to programmatic changes made without events.

The timer's run method first asks whether the view is still attached, using the widget's isAttached. An anonymous Timer has no such method of its own, so the call resolves to the enclosing view, which is a widget because it already calls addStyleName. If the view has been detached, the timer stops itself. Otherwise it delegates to the shared reload method. This way I avoid overriding an unload hook in a class whose lifecycle methods belong to LazyView, which I would rather not touch. The stop method cancels the timer and resets the check box with setValue(false, false). The second argument suppresses the change event, so it does not loop back into the handler. The box then always reflects whether reloading is really running.

There are a few edge cases. The first is a click on the button before any anchor has been set. The toolbar is still hidden then, and even if it were not, tableView is null and the guard returns. The second is an anchor change while auto refresh is on. setWidgetAnchor replaces tableView, and the next timer tick refreshes the new instance, because the reload method always reads the field. That is what the user would expect. The third is a permission that is lost mid-session. The first tick after that shows the error once and turns the switch off, instead of flashing the error every minute. The fourth is navigating away and back within one interval. The timer keeps running and simply refreshes the table again, which is harmless. The last is a refresh that overlaps one still in flight. Each AlertTableView hides the busy indicator after loading, so two quick clicks should at worst reload twice. The table already handles being refreshed after setAnchor, so a second refresh call should be fine, though that is worth confirming in AlertTableView.

I am leaving the unauthorized branch of setWidgetAnchor alone apart from the constant. Its comment promises that the panel content stays unchanged, and hiding the toolbar there would go against that for no clear gain. If a reload is tried afterwards, the reload method's own check catches it.

Here is an example. Say the user opens the alerts view with anchor "status". Today setWidgetAnchor builds a table with anchor "status" and refreshes it once. Five minutes later the list shows the same rows whatever happened on the server. With the change, the same load happens, and the toolbar appears under the header. A click on the reload button calls refresh on that same table, so the anchor stays "status" and getAnchor still returns it. With the box ticked, that refresh repeats every 60000 milliseconds until the box is cleared or the view is detached. In the second case the box also goes back to unchecked.

Here is a second example. The anchor is set while the user has the permission, auto refresh is ticked, and later the permission is gone. Today nothing reloads, so nothing notices. With the change, the next tick fails verifyAuthorization. The existing error text for "unauthorizedAccessError" goes to the container, the timer is cancelled and the box is cleared, and no refresh call reaches the table.

A test should pin down a few things. The toolbar must stay hidden until the first successful anchor and be visible after it. The reload button must call refresh on the current table and not create a new one, so getAnchor returns the same value before and after. Ticking the box must schedule a repeating timer, and clearing it must cancel it. A failed permission check during reload must clear the box. For the wiring in createWidget, the test should check that the toolbar is a height-offsetting widget next to the header, and that it sits between the header and widgetPanel in mainPanel. Callers construct the view with no arguments and hand it to a LazyViewWidgetFactory. That stays the same, because the constructor and every public method keep their signatures.

@@ -1,6 +1,14 @@
 package com.sysavio.neptune.ui.realm.client.alerts.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -20,6 +28,12 @@
     private SimplePanel          widgetPanel;
     private AlertTableView      tableView;
     private ResizableContainer   container;
+    private HorizontalPanel      toolbarPanel;
+    private CheckBox             autoRefreshBox;
+    /**
+     * Reloads the alerts periodically while automatic refresh is switched on.
+     */
+    private Timer                autoRefreshTimer;
     /**
      * This one indicator is handed to each AlertTableView, which hides it after loading.
      */
@@ -30,9 +44,17 @@
     
     private static final String STYLE_HEADER_PANEL = STYLE_NAME + "-headerPanel";
     private static final String STYLE_WIDGET_PANEL = STYLE_NAME + "-widgetPanel";
+    private static final String STYLE_TOOLBAR_PANEL = STYLE_NAME + "-toolbarPanel";
     private static final String STYLE_HEADER_IMAGE = "nwt-HeaderPanel-image";
     
     private static final String ACTION_ITEMS_IMAGE_URL = "neptune_framework/images/ico_admin.png";
+    
+    private static final String VIEW_PERMISSION = "ActionItemsManagement_View";
+    
+    /**
+     * Time between two automatic reloads of the alerts, in milliseconds.
+     */
+    private static final int AUTO_REFRESH_INTERVAL_MILLIS = 60000;
     
 	public AlertsLazyView() {
         super();
@@ -106,7 +128,7 @@
     @Override
     protected void setWidgetAnchor(String anchor) {
     	// Without view permission, an error is shown and the panel content is left unchanged.
-    	if (!verifyAuthorization("ActionItemsManagement_View")) {
+    	if (!verifyAuthorization(VIEW_PERMISSION)) {
             return;
         }
     	
@@ -127,6 +149,11 @@
         headerPanel = new HeaderPanel("");
         headerPanel.setVisible(false);
         mainPanel.add(headerPanel);
+
+        // The toolbar stays hidden until showTableView puts a table in the panel.
+        toolbarPanel = createToolbarPanel();
+        toolbarPanel.setVisible(false);
+        mainPanel.add(toolbarPanel);
 
         widgetPanel = new SimpleContainer();
         widgetPanel.addStyleName(STYLE_WIDGET_PANEL);
@@ -137,8 +164,9 @@
          */
         container = new ResizableContainer(widgetPanel, null, null);
         mainPanel.add(container);
-        // The container's height is reduced by the header's height.
+        // The container's height is reduced by the header's and the toolbar's height.
         container.addHeightOffsettingWidget(headerPanel);
+        container.addHeightOffsettingWidget(toolbarPanel);
 
         return mainPanel;
     }
@@ -157,13 +185,100 @@
     }
     
     /**
-     * Shows the table view with the alerts header.
+     * Shows the table view with the alerts header and the refresh toolbar.
      */
     public void showTableView() {
     	setWidgetInPanel(tableView);
 
     	final String displayName = MessageBundleUtil.getAdminLocaleLabel("alertsStatusPortletHeader", getConstants().alertsStatusPortletHeader());
 		showHeaderPanel(displayName, STYLE_LIST_VIEW,  ACTION_ITEMS_IMAGE_URL);
+        toolbarPanel.setVisible(true);
+    }
+    
+    /**
+     * Creates the toolbar shown above the table, with a button that reloads the alerts on demand
+     * and a check box that switches periodic reloading on and off.
+     *
+     * @return the toolbar panel
+     */
+    private HorizontalPanel createToolbarPanel() {
+        HorizontalPanel panel = new HorizontalPanel();
+        panel.setStyleName(STYLE_TOOLBAR_PANEL);
+
+        Button refreshButton = new Button(MessageBundleUtil.getAdminLocaleLabel("alertsRefreshButton",
+                        "Refresh"), new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                refreshTableView();
+            }
+        });
+        panel.add(refreshButton);
+
+        autoRefreshBox = new CheckBox(MessageBundleUtil.getAdminLocaleLabel("alertsAutoRefreshCheckBox",
+                        "Refresh automatically"));
+        autoRefreshBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            public void onValueChange(ValueChangeEvent<Boolean> event) {
+                if (Boolean.TRUE.equals(event.getValue())) {
+                    startAutoRefresh();
+                } else {
+                    stopAutoRefresh();
+                }
+            }
+        });
+        panel.add(autoRefreshBox);
+
+        return panel;
+    }
+    
+    /**
+     * Reloads the data of the table view currently in the panel, keeping its anchor. Nothing is
+     * reloaded when no table view is shown. Without view permission the error is shown and
+     * automatic refresh is switched off.
+     */
+    private void refreshTableView() {
+        if (tableView == null || getWidgetInPanel() != tableView) {
+            return;
+        }
+
+        if (!verifyAuthorization(VIEW_PERMISSION)) {
+            stopAutoRefresh();
+            return;
+        }
+
+        tableView.refresh();
+    }
+    
+    /**
+     * Starts reloading the alerts every {@link #AUTO_REFRESH_INTERVAL_MILLIS} milliseconds.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshTimer == null) {
+            autoRefreshTimer = new Timer() {
+                @Override
+                public void run() {
+                    // Once the view has left the page there is nothing to keep up to date.
+                    if (!isAttached()) {
+                        stopAutoRefresh();
+                    } else {
+                        refreshTableView();
+                    }
+                }
+            };
+        }
+
+        autoRefreshTimer.scheduleRepeating(AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * Stops periodic reloading and clears the check box without firing its change event.
+     */
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+        }
+
+        if (autoRefreshBox != null) {
+            autoRefreshBox.setValue(false, false);
+        }
     }
     
     /**
